The push data store can save a token but never drop it. Clearing the binding blanks the user id, app type and device id but leaves the token in place, so a stale token keeps being handed out after logout. Callers also have no direct way to ask whether a binding is currently stored, and every method repeats the file name and key strings by hand, so one typo would silently split the data. Please add a way to forget the token and a check for a stored binding. Existing saved data must keep loading unchanged.

Today the class is a thin wrapper over one private SharedPreferences file. Each method opens the file with `context.getSharedPreferences("push_data", Context.MODE_PRIVATE)` and reads or writes one of four keys: "user_id", "apptype", "deviceid" and "qfsh_push_token". The file name shows up seven times and the key strings are spread over the getters, `clearData`, `saveData` and `saveSDKTokenInfo`. `clearData` writes empty strings for the three binding keys and, as its own comment says, does not touch the token key. No method in the class removes or resets the token.

That gap matters because of how the token is used. Several places read it through `getSdkTokenInfo`, and one of them uses the value as an auth key. Once a token is saved it stays there for good. Clearing the binding does not affect it, and neither does writing an empty binding the way the unbind path probably does (it calls `savaBindInfo` with an empty user id and device id). The only fix open to a caller today is to save an empty string as the token, which works only because an empty value and a missing one happen to look alike. Nothing in the API says that is the intended way to clear it.

The second gap is smaller but of the same kind. To find out whether a binding is stored, a caller has to call `getUserid` and `getdeviceid` and check both for emptiness. The rule is simple, but leaving it to each caller means each one may apply it differently, for example by checking only the user id. The store knows what it writes, so it should answer that question itself.

I am going to rework how the class reaches its preferences. The file name and the four key strings become private static final constants with exactly the current values. A private `getPreferences(Context)` helper opens the file. Every existing method goes through the helper and the constants. On top of that I add two public methods: `hasBindInfo(Context)`, which returns true only when both the user id and the device id are non-empty, and `clearSdkTokenInfo(Context)`, which removes the token key and commits.

I want the constants before I add two more methods that touch these keys. Otherwise each new method copies the strings again, and a single misspelt key, such as writing "device_id" in one place, would quietly read a value nobody ever writes and return "". Gathering the strings in one spot is what makes the new methods safe to add. Because the values do not change, anything already saved on a device loads exactly as before. That holds for the file name, the key names and the plain string values.

I am not going to make `clearData` also wipe the token, even though it would look tidy. `clearData` has a documented contract of blanking the binding and leaving the token alone. Changing that would alter behaviour for any caller that relies on the token surviving a binding reset, and the token probably has its own lifecycle, set through a separate path. A separate method keeps the two decisions apart. A caller who wants a full logout calls both, and I note on `clearData`'s comment that the token is cleared elsewhere. I put `clearSdkTokenInfo` right after `clearData` so the two clearing operations sit together.

For the token I use `editor.remove` and not `putString(key, "")`. Either way `getSdkTokenInfo` returns "" afterwards, since its default is "". Removal is the honest choice, though: after clearing, the key really is gone, just as if a token had never been saved. `clearData` keeps writing empty strings, because that is its existing behaviour and the class comment states it.

For `hasBindInfo` I check string length and do not compare against a literal. I require both the user id and the device id, not just the user id. An empty binding written by the unbind path clears both, and a half-written binding should not count as bound. The app type is left out of the check, because unbind still writes the real app type, so it says nothing about whether a user is bound. The method reads both keys from one preferences instance that `getPreferences` returns.

Here are a few concrete cases. After `savaBindInfo(ctx, "u1", APP_TYPE, "d1")`, `getUserid` returns "u1" before and after the rework, and the new `hasBindInfo` returns true. After `savaBindInfo(ctx, "", APP_TYPE, "")`, both getters return "" and `hasBindInfo` returns false. On a fresh install with no file, the getters return "" and `hasBindInfo` is also false. For the token: `saveSDKTokenInfo(ctx, "abc")` followed by `clearData(ctx)` leaves `getSdkTokenInfo` at "abc" today, and it stays "abc" after the rework. A following `clearSdkTokenInfo(ctx)` makes it return "".

The rework of the existing methods changes no results. `clearData` still puts "" for the same three keys and commits. `saveData` still puts the three values, commits, and calls `dataTest` only when the commit succeeds. `saveSDKTokenInfo` still puts the token and calls `dataTest` on success. The getters still return "" as their default. In each of them I replace the local `preferences` variable with a direct call on the helper's result, because the variable only ever fed `edit()` or one `getString`. In `hasBindInfo` I keep a local so that both reads use the same instance.

`clearSdkTokenInfo` does not call `dataTest`. That method logs only the user id and device id, which clearing the token does not change, so the log line would add nothing. The method is void and ignores the commit result, like `clearData`, to match the existing style. A caller that needs certainty can call `getSdkTokenInfo` afterwards.

Two comments need fixing. The class header should mention the two new methods, and it should say that `clearSdkTokenInfo` removes the token that `clearData` leaves in place. The comment on `getInstance` says the class "holds no other fields", which stops being true once there are constants. I reword it to say the class holds no mutable state besides the instance, which is what the sentence was getting at. The singleton, the public method names including the misspelt `savaBindInfo`, and all signatures stay as they are, so the existing calls to `saveSDKTokenInfo`, `getSdkTokenInfo` and `savaBindInfo` compile and behave as before.

A test should pin down several things. A preferences file written with the literal keys "user_id", "deviceid" and "qfsh_push_token" must still be read back through the getters, which guards against a constant drifting from the stored name. `hasBindInfo` must give true for a full binding, false after the empty-binding save, false on a fresh file, and false when only one of the two values is present. `clearData` must leave the token intact, and `clearSdkTokenInfo` must make `getSdkTokenInfo` return "" while leaving `getUserid` unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file "push_data", accessed through a lazily created singleton. Every getter
  * returns "" when its key is missing, so a cleared value and one never saved look the same.
  * saveData and saveSDKTokenInfo commit synchronously and, on success, log the stored user id and
- * device id through dataTest.
+ * device id through dataTest. hasBindInfo reports whether both a user id and a device id are
+ * stored, and clearSdkTokenInfo removes the token that clearData leaves in place.
  */
 package cyrabex.pushlibrary;
 
@@ -12,14 +13,28 @@
 
 public class DataManager {
     private static DataManager mDataManager;
+
+    // Preferences file and key names; data already saved on devices depends on these exact strings.
+    private static final String PREFS_NAME = "push_data";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APP_TYPE = "apptype";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_SDK_TOKEN = "qfsh_push_token";
+
+    /**
+     * Opens the private preferences file that holds the binding and the token.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
     private DataManager(){
         
     }
     
     /**
-     * Creates the instance on the first call. The class holds no other fields, so all state lives
-     * in the preferences file.
+     * Creates the instance on the first call. The class holds no mutable state besides the
+     * instance, so all state lives in the preferences file.
      */
     public static DataManager getInstance(){
         if(mDataManager==null){
@@ -35,12 +50,26 @@
      */
     public void clearData(Context context) {
         
-        // Writes empty strings rather than removing the keys, and leaves the token key untouched.
-        SharedPreferences preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", "");   
-        editor.putString("apptype", "");    
-        editor.putString("deviceid", "");
+        // Writes empty strings rather than removing the keys, and leaves the token key untouched;
+        // clearSdkTokenInfo removes the token separately.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_APP_TYPE, "");
+        editor.putString(KEY_DEVICE_ID, "");
+        editor.commit();
+    }
+
+    /**
+     * Clears the stored token
+     *
+     * Removes the token key, so getSdkTokenInfo returns "" as if no token had ever been saved.
+     * The binding written by saveData is left as it is.
+     *
+     * @param context
+     */
+    public void clearSdkTokenInfo(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_SDK_TOKEN);
         editor.commit();
     }
     
@@ -56,24 +85,35 @@
 
     public String getSdkTokenInfo(Context context) {
         
-        SharedPreferences  preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
         // Reads the token under the same key that saveSDKTokenInfo writes.
-        return preferences.getString("qfsh_push_token", "");
+        return getPreferences(context).getString(KEY_SDK_TOKEN, "");
     }
     public String getUserid(Context context) {
-        SharedPreferences  preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
-        return preferences.getString("user_id", "");
+        return getPreferences(context).getString(KEY_USER_ID, "");
     }
 
     public String getapptype(Context context) {
-        SharedPreferences  preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
-        return preferences.getString("apptype", "");
+        return getPreferences(context).getString(KEY_APP_TYPE, "");
     }
 
 
     public String getdeviceid(Context context) {
-        SharedPreferences  preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
-        return preferences.getString("deviceid", "");
+        return getPreferences(context).getString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * Checks whether a binding is stored
+     *
+     * A binding counts as stored only when both the user id and the device id are non-empty, so
+     * a cleared binding and one never saved both report false. The app type is not checked.
+     *
+     * @param context
+     * @return true if a user id and a device id are both stored
+     */
+    public boolean hasBindInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getString(KEY_USER_ID, "").length() > 0
+                && preferences.getString(KEY_DEVICE_ID, "").length() > 0;
     }
 
 
@@ -103,11 +143,10 @@
     public void saveData(Context context, String user_id, String apptype,
             String deviceid) {
 
-        SharedPreferences  preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);  
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", user_id);
-        editor.putString("apptype", apptype);  
-        editor.putString("deviceid", deviceid);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_APP_TYPE, apptype);
+        editor.putString(KEY_DEVICE_ID, deviceid);
         // 提交修改
         if (editor.commit()) {
             dataTest(context);
@@ -122,9 +161,8 @@
      */
     public void saveSDKTokenInfo(Context context,String token ){
 
-        SharedPreferences  preferences = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("qfsh_push_token", token);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SDK_TOKEN, token);
 
         // 提交修改
         if (editor.commit()) {
